The persistence part of ImageUtil repeats its low-level plumbing. Both slot methods build the record store name by hand and both hard-code record number 1. Each of the four record readers and writers steps its buffer cursor itself. A change to how a slot is named or which record holds its bytes has to be made twice and kept in step. The same goes for how a byte is taken from or put into the save buffers. I want that plumbing in one place each. Store names, record layout and byte encoding must stay exactly as they are, because existing saved slots must still load.

Today loadSlot and saveSlot each call RecordStore.openRecordStore with the name spelled out as "slot" + slot. The only difference is the create flag: false when loading, true when saving. Both then use the literal 1 as the record id, getRecord(1) in one and setRecord(1, ...) in the other. That 1 is not arbitrary. In saveSlot, a store with no records gets its data through addRecord, and in a fresh store that numbers the first record 1, so the load side only works because the two literals agree with that numbering. Nothing in the code says so, and two copies of the name expression plus two copies of the id is exactly the kind of pairing that drifts.

I want a small private static helper that opens the store for a slot, taking the create flag, and a named constant for the record id. The constant gets a comment explaining that addRecord hands out 1 for the first record. Both slot methods then use the helper and the constant. Their try/finally around closeRecordStore and their outer catch (Exception e) stay as they are, so a missing store still makes loadSlot return null and a failed save is still swallowed. The helper declares RecordStoreException rather than Exception, so it needs the import from javax.microedition.rms. The openRecordStore call throws that type, and the outer catch still covers it.

I thought about folding the whole open, operate and close sequence into one routine. Without lambdas on this platform, that means an interface and anonymous classes just to run two lines of record access. That adds more than it removes. Sharing the opening and the record id is the part that carries meaning, and it leaves each method readable at a glance.

The second repetition is in the save buffer helpers. readInt and readBoolean both index readBuffer at readOffset++. writeInt and writeBoolean both assign into writeBuffer at writeOffset++ with a byte cast. I plan two private helpers, one that takes the next byte and one that puts a byte, each advancing its offset. The four public methods then describe only the encoding: four big-endian bytes for an int, one byte for a boolean. The fields readBuffer, readOffset, writeBuffer and writeOffset stay public and keep their meaning. The save code sets them directly before reading and writing, and it keeps doing so.

The edge cases are sign and truncation. The byte reader returns a signed byte, so readInt must keep its & 0xFF mask. Because & binds tighter than |, value << 8 | readByte() & 0xFF parses the same way the current expression does. readBoolean compares the signed byte with 0, so a stored 0xFF reads as -1, which is not 0, and gives true, as it does now. The byte writer takes an int and casts it to byte, which truncates exactly as the existing (byte) (value >> shift) does. So writeInt still emits the top byte first.

Two examples. Reading the bytes 00 00 01 02 through readInt gives 0, then 0, then 1, then 258. That is the same under both versions, and readOffset ends four further along. writeBoolean(true) stores 1 at writeOffset and advances it by one in both versions. For slots, loadSlot(0) opens the store named slot0 without creating it and returns record 1. saveSlot(1, data) opens slot1, creating it if needed, and adds or overwrites record 1. Every name and id is identical before and after.

Nothing public changes. loadSlot, saveSlot, readInt, readBoolean, writeInt and writeBoolean keep their signatures, and the new helpers and constant are private. The save code is probably the only user of these paths, and it calls loadSlot(0), saveSlot(1, ...) and the four record methods exactly as before. The class comment still describes the file correctly.

A test should round-trip a few ints through writeInt and readInt on the same array. It should include a negative value and one with a high byte of 0x80 or more, to pin down the masking and the truncation, and check that both offsets end four further along. It should also confirm that a non-zero byte other than 1 still reads as true. For slots, saving then loading the same slot should return the same bytes, saving twice should overwrite rather than append, and loading a slot that was never written should give null.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Storage slots over RMS record stores, the big-endian read and write buffers the save records
@@ -21,13 +22,25 @@
     private static final GradientRenderer gradient = new DitheredDrawer();
 
     /**
+     * Each slot keeps its bytes in the first record of its own store, which addRecord numbers 1.
+     */
+    private static final int SLOT_RECORD = 1;
+
+    /**
+     * The record store that backs the slot; create says whether a missing one is made.
+     */
+    private static RecordStore openSlot(int slot, boolean create) throws RecordStoreException {
+        return RecordStore.openRecordStore("slot" + slot, create);
+    }
+
+    /**
      * The bytes last saved in the slot, or null when it was never written.
      */
     public byte[] loadSlot(int slot) {
         try {
-            RecordStore store = RecordStore.openRecordStore("slot" + slot, false);
+            RecordStore store = openSlot(slot, false);
             try {
-                return store.getRecord(1);
+                return store.getRecord(SLOT_RECORD);
             } finally {
                 store.closeRecordStore();
             }
@@ -38,12 +51,12 @@
 
     public void saveSlot(int slot, byte[] data) {
         try {
-            RecordStore store = RecordStore.openRecordStore("slot" + slot, true);
+            RecordStore store = openSlot(slot, true);
             try {
                 if (store.getNumRecords() == 0) {
                     store.addRecord(data, 0, data.length);
                 } else {
-                    store.setRecord(1, data, 0, data.length);
+                    store.setRecord(SLOT_RECORD, data, 0, data.length);
                 }
             } finally {
                 store.closeRecordStore();
@@ -52,26 +65,34 @@
         }
     }
 
+    private static byte readByte() {
+        return readBuffer[readOffset++];
+    }
+
+    private static void writeByte(int value) {
+        writeBuffer[writeOffset++] = (byte) value;
+    }
+
     public static int readInt() {
         int value = 0;
         for (int i = 0; i < 4; ++i) {
-            value = value << 8 | readBuffer[readOffset++] & 0xFF;
+            value = value << 8 | readByte() & 0xFF;
         }
         return value;
     }
 
     public static boolean readBoolean() {
-        return readBuffer[readOffset++] != 0;
+        return readByte() != 0;
     }
 
     public static void writeInt(int value) {
         for (int shift = 24; shift >= 0; shift -= 8) {
-            writeBuffer[writeOffset++] = (byte) (value >> shift);
+            writeByte(value >> shift);
         }
     }
 
     public static void writeBoolean(boolean value) {
-        writeBuffer[writeOffset++] = (byte) (value ? 1 : 0);
+        writeByte(value ? 1 : 0);
     }
 
     /**
